Starting a new chat while a past conversation is still loading does not really leave that conversation. The home appears, but the load carries on in the background and can put the old messages into the chat that is meant to be empty. The page behind the home also stays on the loading state until that load ends. Once someone asks for a new chat, the past conversation should no longer be able to reach it, and the chat should be what the page shows. Conversations left to load normally should open as they do today.

When the component is built with a conversation id, the init block launches a coroutine that runs OpenConversation against the chat view model and then switches childStack from LoadingChild to the chat. The result of that launch is thrown away, so nothing in the class can refer to the load again. The only thing that would stop it is the end of the whole scope, when the lifecycle is destroyed.

newChat knows nothing of this. It sends OnCreateNewChat to the store and sets homeShown to true, which is enough when the past conversation has finished loading. If it has not, the coroutine is still alive and still holds the view model, which the comment in the init block describes as the app's one. Whatever it writes after the store has started the new chat lands in a chat whose own doc comment promises it is empty.

Take a component built with conversationId "c1" and a newChat call while the load is suspended. Under the present lines homeShown becomes true and childStack still holds LoadingChild; later the load resumes, "c1" goes on being opened in the shared view model, and only then does the stack become the chat. Under the new lines the load is cancelled first, the stack holds the chat at once, then the store gets OnCreateNewChat and the home is shown. With conversationId null there is no load, so the same call sends the same action and shows the home as now.

The direct remedy is to keep the Job that launch returns and cancel it in newChat. I considered cancelling the children of the scope instead, but the age gate check is launched in that same scope, and a new chat is no reason to drop it. A flag checked after OpenConversation returns would be too late, because the messages are written inside that call. Since the call is handed the coroutine's own scope, cancelling the Job also reaches anything it launches there.

Cancelling alone would make one thing worse. The line that replaces LoadingChild sits at the end of the coroutine, so a cancelled load never gets to it and the page would stay on loading for good. newChat therefore has to put the chat on the stack itself. I prefer to build the chat's stack once and use that one value for the initial state, the finished load and newChat. Then newChat needs no condition: after a completed load, or for a conversation without id, it assigns the very object the stack already holds. It also covers a load that ended with an error before reaching its last line.

Order matters in newChat. The cancel goes before OnCreateNewChat, so that the store clears the chat after the load has been told to stop and not before. Cancelling a Job that is complete does nothing, so repeated calls are safe. If the load is cancelled before its body has started, it never runs at all. The Job can be a val, because both branches of the init block assign it, and it has to be declared above that block.

Cancellation is cooperative, so this rests on OpenConversation suspending in cancellable calls and not swallowing the cancellation. That is probably so, but it should be checked, as should whether the coroutine context keeps the load and newChat on one thread. I also take it that OnCreateNewChat clears messages that were already written, since the doc comment of newChat relies on that today. Callers are unaffected: the constructor, childStack and newChat keep their names and types, and ConversationContent goes on taking the same component.

A test should build the component with an id and a load that waits, call newChat, let the load go, and pin that the old messages do not arrive and that the stack holds the chat right after the call. A second case should let the load finish undisturbed and check that the stack goes from LoadingChild to the chat. A third should call newChat after a completed load and on a component without id, and find the home shown with the chat still on the stack.

@@ -28,6 +28,7 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,8 @@
  * handler are the given context's; its scope runs on the given coroutine context and ends when
  * the context's lifecycle is destroyed. A conversation without id opens on its home; a chat
  * started there goes to the store as the query typed and sent. A conversation with an id opens
- * in the chat with its past messages (OpenConversation); the age gate is checked as it opens.
+ * in the chat with its past messages (OpenConversation), unless a new chat is started before they
+ * are loaded; the age gate is checked as it opens.
  * The page draws its child stack: the chat (ChatComponent), once loaded.
  */
 class DefaultConversationComponent(
@@ -85,9 +87,21 @@
     @JvmField
     val chat: ChatComponent = (tracker as ChatResultRequest).create(this, MediaSelectedHandler { media -> attach(setOf(PendingAttachment((media as FileAttachment).url))) })
 
-    /** The conversation's child stack, which ChildStackRenderer draws: LoadingChild while a past conversation loads, then the chat. */
+    /** The stack that shows the chat: one value, so that showing the chat again changes nothing. */
+    private val chatStack = stackOf(ChatChild(chat))
+
+    /**
+     * The conversation's child stack, which ChildStackRenderer draws: LoadingChild while a past
+     * conversation loads, then the chat; a new chat started meanwhile shows the chat at once.
+     */
     @JvmField
-    val childStack = ib.a_2(stackOf(if (conversationId == null) ChatChild(chat) else LoadingChild))
+    val childStack = ib.a_2(if (conversationId == null) chatStack else stackOf(LoadingChild))
+
+    /**
+     * The loading of the past conversation into the chat, null for a conversation without id. It
+     * writes to the chat view model until it ends, so a new chat has to cancel it first.
+     */
+    private val opening: Job?
 
     init {
         // What the store sends goes to this conversation's chat.
@@ -106,10 +120,11 @@
         // a past conversation (opened from the history) shows its messages in the chat.
         if (conversationId == null) {
             (chatController.get() as ChatViewModel).reset()
+            opening = null
         } else {
-            scope.launch {
+            opening = scope.launch {
                 OpenConversation(chatController.get() as ChatViewModel, conversationId).invoke(this)
-                childStack.value = stackOf(ChatChild(chat))
+                childStack.value = chatStack
             }
         }
     }
@@ -142,8 +157,14 @@
         }
     }
 
-    /** Back to the home with an empty new chat. */
+    /**
+     * Back to the home with an empty new chat. A past conversation that is still loading is given
+     * up before the store starts the new chat, so that its messages do not arrive in it.
+     */
     fun newChat() {
+        opening?.cancel()
+        // A cancelled loading no longer replaces LoadingChild itself.
+        childStack.value = chatStack
         store.onAction(OnCreateNewChat.INSTANCE)
         homeShown.value = true
     }
